Contact rows whose value contains "@" can lose part of their text. The stored value is read as HTML before it is displayed, so an entry such as a name followed by an address in angle brackets shows only the name, and line breaks collapse into spaces. People then miss the very address the row is there to give. These rows should show the stored value character for character, still underlined and blue. Anything that looks like markup or an entity in such a value should therefore appear literally. Other rows should look as they do now.

For a row whose link text is visible, the adapter builds a string by putting the entry's URL between an opening and a closing u tag. If the value contains "@", that string goes through Html.fromHtml and the result becomes the text of txtUrlLink. The only formatting wanted here is an underline, but the route to it hands the whole value to an HTML parser. The parser cannot tell the two tags the adapter adds from characters that were already in the data.

The weakness sits exactly where it does most harm, because "@" is what selects this branch and the usual way to write a named address puts it in angle brackets. Take the value "Sales <sales@office>", assuming it does not match URL_REGEX and so reaches this code. Today the parser receives "<u>Sales <sales@office></u>", takes the bracketed part for an unknown tag and drops it. The row shows an underlined "Sales" and no address at all. Nothing fails, so the loss is easy to overlook.

Whitespace suffers in a quieter way. A value holding "info@office", a line break and "sales@office" comes out of the parser with the break turned into a single space, since that is how HTML treats it. Set directly as text, the break survives, and the two addresses sit on separate lines as long as the row layout allows more than one line, which I still have to check. Entities are affected too: a value containing "&lt;" is displayed today as "<".

I want the underline to be a property of the displayed text and not something written into it. A SpannableString built from the URL, with one UnderlineSpan from position 0 to its length, does that. The characters are never parsed, so "Sales <sales@office>" appears in full with every character underlined. The colour call just above stays as it is, so the row remains blue. For an ordinary value such as "info@office" the visible result is the same as before: the same eleven characters, underlined and blue.

Escaping the value before wrapping it is the smaller alternative. It would rescue the angle brackets and ampersands, but the text would still pass through the parser and its line breaks would still collapse, so it solves only part of the problem. Setting the underline flag on the TextView's paint avoids parsing as well. However, that flag belongs to the view and not to the text, so a recycled holder would carry the underline into a plain grey row unless every other path cleared it. A span goes away as soon as the next setText replaces the text, which suits a RecyclerView better.

There is one consequence to accept openly. If somebody stores real markup or an entity in a value with "@", it is interpreted today and will be shown literally afterwards. I think that is right, because the field is read as a URL and the existing comment says that values without "@" get the raw URL without markup. Treating the two kinds alike makes the stored data mean one thing. Whoever maintains the contact data should probably be told, in case some entries lean on the old reading.

The edge cases are few. The branch is entered only when the URL is not null and contains "@", so the text has at least one character and the span is never empty. The wrapped string is currently built even for rows that never use it, including a null URL, and that work disappears. DynimicContactActivity constructs the adapter with a context, a list and a callback, and none of that needs to change. The comment warning about HTML-like characters would become false, so it has to go, and the class description can state that link text appears as stored.

A test should bind an entry with "Sales <sales@office>" and check that the text of txtUrlLink equals that string exactly, with a single UnderlineSpan covering it from start to end. A second value with a line break should keep the break, and one containing "&lt;" should show those four characters. I would also rebind the same holder to a value without "@" and assert that no UnderlineSpan is left. These need an Android runtime or a simulated one, since spans and views are involved.

@@ -2,15 +2,17 @@
  * Shows a list of contact entries, one row each, and reports taps back to the hosting activity.
  * For each entry, onBindViewHolder tests the URL against the activity's URL_REGEX. When it
  * matches, only the title is shown, with a 10dp top margin. Otherwise the link text is shown below
- * the title: underlined and blue when it contains "@", plain dark grey when it does not. Tapping a
- * row passes the entry's sequence number to onClickInterface.openView.
+ * the title, exactly as it is stored: underlined and blue when it contains "@", plain dark grey
+ * when it does not. Tapping a row passes the entry's sequence number to onClickInterface.openView.
  */
 package com.ralrarix.eurofresh.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +76,12 @@
         } else {
             ((LinearLayout.LayoutParams) holder.txtUrlTitle.getLayoutParams()).setMargins(0, 0, 0, 0);
             holder.txtUrlLink.setVisibility(View.VISIBLE);
-            // The URL is wrapped by plain concatenation, so any HTML-like characters in it are
-            // also parsed by Html.fromHtml.
-            String unhtml = "<u>" + productCategories.getUrl() + "</u>";
             // Values containing "@" get underlined blue text. All other values that do not match
-            // get the raw URL in dark grey, without markup.
+            // get dark grey text without an underline. Both show the raw URL, so markup-like
+            // characters and line breaks in it are never interpreted.
             if (productCategories.getUrl() != null && productCategories.getUrl().contains("@")) {
                 holder.txtUrlLink.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                holder.txtUrlLink.setText(Html.fromHtml(unhtml));
+                holder.txtUrlLink.setText(underline(productCategories.getUrl()));
             } else {
                 holder.imgNext.setVisibility(View.GONE);
                 holder.txtUrlLink.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
@@ -107,6 +107,18 @@
         return dictionaryArrayList.size();
     }
 
+    /**
+     * Returns the text with all of its characters unchanged and an underline across its full
+     * length. The underline is a span on the text and not a flag on the view, so it does not stay
+     * behind when a recycled row is given other text.
+     */
+    private static CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView txtUrlTitle;
         TextView txtUrlLink;
